Merging phone numbers, email addresses, IM names or postal addresses returns the de-duplicated entries in an order unrelated to the input. The merge collects entries in a plain hash map, so a contact whose numbers were listed primary-first can come back shuffled, and the order can shift as entries are added. Callers that show or save contact details in a meaningful order need a way to ask for the merged entries in the order each key is first met, list1 before list2. Existing calls should keep their current behaviour.

Each of the four merge methods does the same thing. It appends list2 onto list1 with addAll, walks the combined list, and puts each entry into a HashMap under its key: the phone number, the email address, the IM name or the address text. An entry goes in only if its key is not empty and not already present. The method then copies the map's values into a fresh ArrayList. The rule is first occurrence wins, and empty keys are dropped.

The inline comment in mergePhones already admits the weakness: HashMap values come back in hash order, so the result does not keep the input order. For contact data this matters. A contact's first phone number is often the one a user thinks of as main. The first email is often the one the app uses by default. After a merge that ordering is lost. Which entry ends up first depends only on how the key strings hash into the table's buckets, and that is unrelated to what the user entered. The order can also change as the number of entries grows past a resize threshold.

What I want is an opt-in way to get the merged entries in first-seen order. That is the order of the combined list after list1 has been extended by list2, with each key counted at its first appearance. Existing callers should see no change. So the two-argument signatures stay exactly as they are and keep using a HashMap. A new three-argument overload of each method takes a boolean keepOrder. The old signature delegates to the new one with false.

I considered simply switching every method to a LinkedHashMap. That gives a better result for everyone, but it changes the output order of the existing calls, and the task asks that existing behaviour stay. Some caller might, for instance, compare results against stored output. Keeping the default untouched and offering the ordered path as an option is the conservative choice.

I also considered sorting the result, for example by key. A sort produces a stable order, but not the order the user gave. The point is to respect the input sequence, and a LinkedHashMap does exactly that: its values iterate in insertion order. Because the loop only inserts a key the first time it is seen, insertion order is first-seen order. No extra data structure or second pass is needed.

To avoid repeating the same ternary four times, I am adding a small private helper, newKeyMap(boolean keepOrder). It returns a LinkedHashMap when keepOrder is true and a HashMap otherwise. Each ordered overload then starts with Map<Object, Object> infoMap = newKeyMap(keepOrder). The rest of each method body stays as it is: the addAll, the isNotEmpty and containsKey check, the put, and the copy into an ArrayList. The helper needs java.util.LinkedHashMap imported next to the existing HashMap import. The map types stay Map<Object, Object>, as in the rest of the file, so the casts in the copy loops need no change.

The comment in mergePhones about hash order becomes misleading once the method takes keepOrder. It is only true when the flag is false. I am rewording it to say that without keepOrder the values come back in hash order, and with keepOrder they come back in the order their keys were first seen. The comment above addAll, about list1 growing in place, stays true for both paths. The mutation happens before the map is even involved.

Here is an example. Let list1 hold phones with numbers "300" and "100", and list2 hold "200" and a second "100". The combined list1 becomes 300, 100, 200, 100. Under the present code, the map ends up with keys "300", "100" and "200". The "100" entry is the one from list1, and the second "100" from list2 is skipped. The returned list contains those three entries in whatever order the HashMap's buckets yield, which depends on the strings' hash codes rather than on the input. With keepOrder set to true, the result is exactly 300, 100, 200. The 300 and 100 entries are the list1 objects and 200 is the list2 object. With keepOrder false, or through the old signature, the result is the same unordered set as before.

Now a case with an empty key. Suppose list1 has an email with an empty address followed by "a@x", and list2 has "b@x" followed by "a@x". The empty entry is dropped in both modes, because the isNotEmpty check runs before the map is touched. The ordered call returns "a@x" (the list1 object) and then "b@x". So ordering affects only the sequence of the surviving entries, never which entries survive or which duplicate wins.

Some behaviour deliberately stays as it is. The ordered overload still mutates list1 through addAll, so a caller passing an unmodifiable list still gets an exception, and a null list still throws. Fixing that is a separate concern, and changing it would alter what current callers observe. The keys still compare by exact string equality, so "a@x" and "A@X" remain distinct. Normalising keys is another feature and not part of this one.

The overloads have distinct parameter lists, so existing call sites resolve to the two-argument versions unchanged. No call site picks up the new one by accident. Nothing in the program appears to call these methods yet, so the extra public surface is cheap. Each overload gets a javadoc in the file's existing style that describes keepOrder, so the flag's meaning is clear at the call site.

A test should pin down several things. First, with keepOrder true, the merged phones, emails, IMs and addresses come back in first-seen order across list1 then list2. Second, when a key appears in both lists, the surviving object is the list1 instance (checked by identity), in both modes. Third, empty keys are excluded in both modes. Fourth, the two-argument methods return the same set of entries as the new method with false, compared as sets since their order is not defined. Fifth, list1 still contains the appended elements of list2 afterwards in both modes, since that side effect is part of the current contract.

One subtlety worth a test: a key that first appears in list2 and again later in list2. It should take the position of its first list2 appearance, after every key first seen in list1. That follows from insertion order, because a later duplicate never re-inserts and so never moves the key. A LinkedHashMap only reorders on re-insertion in access-order mode, which the default constructor does not use.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,19 @@
 	 * @return
 	 */
 	public static List<Phone> mergePhones(List<Phone> list1, List<Phone> list2) {
-		Map<Object, Object> infoMap = new HashMap<Object, Object>();
+		return mergePhones(list1, list2, false);
+	}
+
+	/**
+	 * 合并手机号码
+	 * 
+	 * @param list1
+	 * @param list2
+	 * @param keepOrder true to return the numbers in the order they are first seen
+	 * @return
+	 */
+	public static List<Phone> mergePhones(List<Phone> list1, List<Phone> list2, boolean keepOrder) {
+		Map<Object, Object> infoMap = newKeyMap(keepOrder);
 
 		List<Phone> mergerList = null;
 		// addAll changes list1 in place, so the caller's first list grows by list2. list1 must
@@ -43,7 +56,9 @@
 			}
 		}
 		mergerList = new ArrayList<Phone>();
-		// HashMap values come back in hash order, so the result does not keep the input order.
+		// Without keepOrder the HashMap gives values back in hash order, so the result does not
+		// keep the input order. With keepOrder the values come back in the order their keys were
+		// first seen, list1 before list2.
 		for (Object o : infoMap.values()) {
 			mergerList.add((Phone) o);
 		}
@@ -59,7 +74,19 @@
 	 * @return
 	 */
 	public static List<Email> mergeEmails(List<Email> list1, List<Email> list2) {
-		Map<Object, Object> infoMap = new HashMap<Object, Object>();
+		return mergeEmails(list1, list2, false);
+	}
+
+	/**
+	 * 合并邮箱
+	 * 
+	 * @param list1
+	 * @param list2
+	 * @param keepOrder true to return the addresses in the order they are first seen
+	 * @return
+	 */
+	public static List<Email> mergeEmails(List<Email> list1, List<Email> list2, boolean keepOrder) {
+		Map<Object, Object> infoMap = newKeyMap(keepOrder);
 
 		List<Email> mergerList = null;
 		list1.addAll(list2);
@@ -86,7 +113,19 @@
 	 * @return
 	 */
 	public static List<IM> mergeIms(List<IM> list1, List<IM> list2) {
-		Map<Object, Object> infoMap = new HashMap<Object, Object>();
+		return mergeIms(list1, list2, false);
+	}
+
+	/**
+	 * 合并IM
+	 * 
+	 * @param list1
+	 * @param list2
+	 * @param keepOrder true to return the IM names in the order they are first seen
+	 * @return
+	 */
+	public static List<IM> mergeIms(List<IM> list1, List<IM> list2, boolean keepOrder) {
+		Map<Object, Object> infoMap = newKeyMap(keepOrder);
 
 		List<IM> mergerList = null;
 		list1.addAll(list2);
@@ -113,7 +152,19 @@
 	 * @return
 	 */
 	public static List<Address> mergeAddresses(List<Address> list1, List<Address> list2) {
-		Map<Object, Object> infoMap = new HashMap<Object, Object>();
+		return mergeAddresses(list1, list2, false);
+	}
+
+	/**
+	 * 合并地址
+	 * 
+	 * @param list1
+	 * @param list2
+	 * @param keepOrder true to return the addresses in the order they are first seen
+	 * @return
+	 */
+	public static List<Address> mergeAddresses(List<Address> list1, List<Address> list2, boolean keepOrder) {
+		Map<Object, Object> infoMap = newKeyMap(keepOrder);
 
 		List<Address> mergerList = null;
 		list1.addAll(list2);
@@ -132,5 +183,19 @@
 		return mergerList;
 	}
 
+	/**
+	 * Creates the map that collects entries by key. With keepOrder its values come back in the
+	 * order their keys were first put, otherwise in hash order.
+	 * 
+	 * @param keepOrder
+	 * @return
+	 */
+	private static Map<Object, Object> newKeyMap(boolean keepOrder) {
+		if (keepOrder) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		return new HashMap<Object, Object>();
+	}
+
 
 }
